The letter keyboard offers only digits and lowercase letters. Uppercase letters and punctuation cannot be typed at all. That has three effects: content type 2 can never see an uppercase letter, getComplexDegree can never reach 'S', and users cannot enter passwords that need a capital or a symbol. The letter keyboard should gain a case toggle and a second page of ASCII punctuation, each with its own labelled key next to delete and finish.

Toggling case should leave the key positions where they are, even on a random layout. The PIN layout stays exactly as it is.

Today setSurfaceChanged builds one fixed set of rows. For kbdType 2 that is the 3×4 PIN grid. For any other type it takes the four LETTER_ROWS and appends DELETE and FINISH to the last one. Only those two marker characters are excluded from the typeable set. touchEvent can therefore only append what a key carries, and every letter key carries a lowercase character.

The rest of the class already expects more than that. verify accepts [A-Za-z] for content type 2 and checks for any ASCII letter for type 3. getComplexDegree counts a third class made of anything that is not a digit or an ASCII letter. With the current keys, uppercase letters and that third class never occur. The gap sits in the key layout, not in the checks, so the layout is what I change.

I add two more marker characters, SHIFT and SYMBOLS. Like DELETE and FINISH, they are control characters that no key can type, so they can never collide with a character slot.

A second row table, SYMBOL_ROWS, holds the 32 printable ASCII punctuation marks in rows of 10, 10, 9 and 3. The letter page's bottom row becomes the page key, shift, zxcvbnm, delete and finish, which is 11 slots. The symbol page's bottom row is the page key, ?`~, delete and finish, which is 6 slots. The symbol page has no shift because punctuation has no case.

A small isControl helper replaces the DELETE/FINISH tests in two places: where typeable characters are collected for shuffling, and where slots take their value. Shuffling therefore still never moves any marker key.

Switching case or page happens from touchEvent, long after setSurfaceChanged has returned, so the layout has to be rebuildable without the caller. I split setSurfaceChanged into a public part and a private layout(). The public part saves width and height in State, resets the page to lowercase letters and then calls layout(). layout() reads the saved size and the current page.

setSurfaceChanged also captures whether the layout is PIN and whether it is shuffled, in State.pin and State.shuffle. A page switch then rebuilds the same kind of keyboard even if kbdType or random were changed after layout. The existing comment on setKbdType promises exactly that: a later change leaves the current keys in place until the next setSurfaceChanged. If layout() reread kbdType, pressing the page key after a type change would silently turn a letter keyboard into a PIN pad.

For the case toggle I considered simply flipping a flag and calling layout() again. On a random keyboard that would reshuffle every key on each shift press, which is disorienting. So toggleCase instead walks the current keys and builds new Key objects with the same bounds, mapping each value through Character.toUpperCase or toLowerCase. Digits, punctuation and the marker characters have no case and pass through unchanged. Only the letters change, and they stay where they are.

The page key does call layout(), since the symbol page has different characters and a different row shape. It also resets shifted to false, so returning to letters always shows lowercase. Every path replaces state.keys as a whole and paints a fresh bitmap. setDrawFrame keeps its rule of uploading only when the frame reference changes, so the new picture reaches the texture on the next frame without any change there.

drawKeys gains two parameters, shifted and symbols, so it can label the new keys. They get a blue colour, rgb(51, 102, 204), distinct from the red delete and green finish keys. The shift key reads 大写 while lowercase is shown and 小写 while uppercase is shown. The page key reads 符号 on the letter page and 字母 on the symbol page. These labels are two characters like 删除, so the existing text-size rule sizes them the same way.

In touchEvent the new keys are handled after the same-key check and before the delete branch. They return KEY_HANDLED and never touch the plaintext. The touchEvent Javadoc is updated to say that 0 also covers these switch keys, and the class and header comments are updated to describe the new keys. Pressed-key identity still works: pressed is cleared on every ACTION_UP before the switch rebuilds the keys, so the next down finds a key in the new list.

Here is a concrete example with a letter keyboard at 1100×400. Today the last row has 9 keys of width 122, and 'z' sits at Rect(0, 300, 122, 400). With the new layout the bottom row has 11 keys of width 100. The page key sits at Rect(0, 300, 100, 400), shift at Rect(100, 300, 200, 400) and 'z' at Rect(200, 300, 300, 400). The upper rows keep their current widths: 110 for the 10-key rows and 122 for the 9-key row. A down/up pair on shift followed by one on the key at Rect(0, 100, 110, 200) now appends "Q" where today only "q" is possible.

A second example is the symbol page at 600×400. There the bottom row has 6 keys of width 100, and '?' is at Rect(100, 300, 200, 400). Typing "a", "1" and "#" now gives getComplexDegree 'S', which no input could produce before.

Some things stay as they are. The PIN branch builds the same rows as before, so its keys do not move; the example of the fifth character at Rect(100, 100, 200, 200) for 300×400 still holds. accepts and maxLength are checked as before, so a pattern like [0-9] still drops letters of either case and all punctuation. The "width 1000 over a 9-key row" comment remains true for the asdfghjkl row.

One behaviour is new and deliberate: a second setSurfaceChanged, for example after rotation, returns to the lowercase letter page.

Tests should cover several points. Shift on a random layout must keep every key's bounds while changing only letter values. Two shift presses must restore the original values. The page key must give rows of 10, 10, 9 and 6 keys, and pressing it again must return lowercase letters. A kbdType change after layout must not affect the page switch. Neither switch key may change getPlaitextLen. An uppercase letter must pass verify under content type 2.

@@ -1,7 +1,8 @@
 /*
  * Pure-Java keyboard engine in which each name maps to one shared State holding the settings,
  * plaintext, key layout, public key and drawn keyboard bitmap. setSurfaceChanged lays out the keys
- * and paints the bitmap, and touchEvent turns down/up pairs into edits of the plaintext.
+ * and paints the bitmap, and touchEvent turns down/up pairs into edits of the plaintext or, for the
+ * shift and page keys, into a new layout.
  * setDrawFrame shows the bitmap as a GL texture, while verify, getComplexDegree, getMeasureValue
  * and getCiphertext derive their results from the plaintext. Each setting must be made before the
  * call that reads it, for example kbdType and random before setSurfaceChanged, or a modulus before
@@ -40,7 +41,8 @@
 /**
  * 安全键盘引擎：代替原生库，用 Java 实现视图所调用的接口。
  * 状态按键盘名称保存（同一名称的多个对象共享一个状态），明文只保存在这里，视图只拿到长度。
- * 绘制：按键是纯色块（字符键、删除键和完成键颜色不同），块上写着字符或“删除”“完成”。
+ * 绘制：按键是纯色块（字符键、删除键、完成键和切换键颜色不同），块上写着字符或“删除”“完成”“大写”“小写”“符号”“字母”。
+ * 字母页可切换大小写，也可换到由 ASCII 标点组成的符号页。
  */
 public class CKbdJniLib {
     /** touchEvent 的返回：不是按键 */
@@ -53,13 +55,17 @@
     public static final int KEY_AUTO_FINISH = 2;
 
     /**
-     * Marks the delete and finish slots in row strings; neither can be typed, so they never
-     * collide with character keys.
+     * Marks the delete, finish, shift and page-switch slots in row strings; none can be typed, so
+     * they never collide with character keys.
      */
     private static final char DELETE = '\b';
     private static final char FINISH = '\n';
+    private static final char SHIFT = '\u000E';
+    private static final char SYMBOLS = '\u000F';
     private static final String DIGITS = "1234567890";
     private static final String[] LETTER_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** 符号页：十个、十个、九个和三个，共 32 个 ASCII 标点 */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "-_=+[]{}\\|", ";:'\",.<>/", "?`~"};
     /**
      * Entries are never removed, so the State for a name lives for the whole process.
      */
@@ -90,7 +96,8 @@
         String lastError;
         byte[] challengeCode;
         /**
-         * Replaced as a whole by setSurfaceChanged; touchEvent compares Key objects by identity.
+         * Replaced as a whole by every layout, case switch and page switch; touchEvent compares Key
+         * objects by identity.
          */
         List<Key> keys = new ArrayList<>();
         /**
@@ -99,6 +106,14 @@
         Key pressed;
         /** 按当前排列画好的键盘，作为纹理显示 */
         Bitmap frame;
+        /** setSurfaceChanged 给出的界面大小，切换大小写或符号页时按它重排 */
+        int width, height;
+        /** setSurfaceChanged 时记下的类型和随机设置，换页时沿用 */
+        boolean pin, shuffle;
+        /** 字母页当前是否为大写 */
+        boolean shifted;
+        /** 当前是否为符号页 */
+        boolean symbols;
     }
 
     private static final class Key {
@@ -228,35 +243,62 @@
     }
 
     /**
-     * 按界面大小排出按键：PIN 类型（2）为 3×4 的数字键，其余为数字和字母四行，
-     * 删除键和完成键在最后；随机时字符键的位置打乱。
+     * 按界面大小排出按键：PIN 类型（2）为 3×4 的数字键，其余为字母页或符号页四行，
+     * 最后一行带切换键、删除键和完成键；随机时字符键的位置打乱。
+     * 新的界面总是从小写字母页开始。
      */
     public void setSurfaceChanged(int width, int height, int density) {
+        state.width = width;
+        state.height = height;
+        // The type and the random setting are captured here, so later page switches rebuild the
+        // kind of keyboard this call chose even if the settings change in between.
+        state.pin = state.kbdType == 2;
+        state.shuffle = state.random;
+        state.shifted = false;
+        state.symbols = false;
+        layout();
+        isInitialized = true;
+    }
+
+    /**
+     * Builds the keys of the current page at the size saved by setSurfaceChanged and paints a new
+     * bitmap; letters always start lowercase.
+     */
+    private void layout() {
+        int width = state.width;
+        int height = state.height;
         List<String> rows = new ArrayList<>();
-        // Type 2 gives a 3×4 grid with delete, 0 and finish on the bottom row. Any other type
-        // gives four rows of 10, 10, 9 and 9 keys, with the last row ending in delete and finish.
-        if (state.kbdType == 2) {
+        // The PIN layout is a 3×4 grid with delete, 0 and finish on the bottom row. Otherwise the
+        // letter page has rows of 10, 10, 9 and 11 keys, the last being the page key, shift,
+        // zxcvbnm, delete and finish; the symbol page has rows of 10, 10, 9 and 6 keys, the last
+        // being the page key, ?`~, delete and finish.
+        if (state.pin) {
             rows.add("123");
             rows.add("456");
             rows.add("789");
             rows.add(DELETE + "0" + FINISH);
+        } else if (state.symbols) {
+            for (int i = 0; i < SYMBOL_ROWS.length - 1; i++) {
+                rows.add(SYMBOL_ROWS[i]);
+            }
+            rows.add(SYMBOLS + SYMBOL_ROWS[SYMBOL_ROWS.length - 1] + DELETE + FINISH);
         } else {
             for (int i = 0; i < LETTER_ROWS.length - 1; i++) {
                 rows.add(LETTER_ROWS[i]);
             }
-            rows.add(LETTER_ROWS[LETTER_ROWS.length - 1] + DELETE + FINISH);
+            rows.add(String.valueOf(SYMBOLS) + SHIFT + LETTER_ROWS[LETTER_ROWS.length - 1] + DELETE + FINISH);
         }
         // Collects only the typeable characters, in reading order, so shuffling can never move
-        // delete or finish.
+        // delete, finish, shift or the page key.
         List<Character> chars = new ArrayList<>();
         for (String row : rows) {
             for (char c : row.toCharArray()) {
-                if (c != DELETE && c != FINISH) {
+                if (!isControl(c)) {
                     chars.add(c);
                 }
             }
         }
-        if (state.random) {
+        if (state.shuffle) {
             Collections.shuffle(chars);
         }
         List<Key> keys = new ArrayList<>();
@@ -272,18 +314,46 @@
                 char c = row.charAt(k);
                 // Each character slot takes the next character, shuffled or not; for example, PIN
                 // at 300×400 puts the fifth character in Rect(100, 100, 200, 200).
-                char value = (c == DELETE || c == FINISH) ? c : chars.get(next++);
+                char value = isControl(c) ? c : chars.get(next++);
                 keys.add(new Key(value, new Rect(k * keyWidth, r * rowHeight, (k + 1) * keyWidth, (r + 1) * rowHeight)));
             }
         }
         state.keys = keys;
         // Painted once per layout; setDrawFrame uploads it only when this reference changes.
-        state.frame = drawKeys(keys, width, height);
-        isInitialized = true;
-    }
-
-    /** 用 Canvas 画出键盘：浅灰底上的纯色按键，按键中央是白色的字符或“删除”“完成” */
-    private static Bitmap drawKeys(List<Key> keys, int width, int height) {
+        state.frame = drawKeys(keys, width, height, state.shifted, state.symbols);
+    }
+
+    /**
+     * 切换大小写：字母键换成大写或小写，位置不变（随机排列也不重新打乱），其他键原样保留。
+     */
+    private void toggleCase() {
+        state.shifted = !state.shifted;
+        List<Key> keys = new ArrayList<>();
+        for (Key key : state.keys) {
+            // Digits, punctuation and the marker characters have no case, so only letters change.
+            char value = state.shifted ? Character.toUpperCase(key.value) : Character.toLowerCase(key.value);
+            keys.add(new Key(value, key.bounds));
+        }
+        state.keys = keys;
+        state.frame = drawKeys(keys, state.width, state.height, state.shifted, state.symbols);
+    }
+
+    /** 在字母页和符号页之间切换；回到字母页时为小写 */
+    private void switchPage() {
+        state.symbols = !state.symbols;
+        state.shifted = false;
+        layout();
+    }
+
+    private static boolean isControl(char c) {
+        return c == DELETE || c == FINISH || c == SHIFT || c == SYMBOLS;
+    }
+
+    /**
+     * 用 Canvas 画出键盘：浅灰底上的纯色按键，按键中央是白色的字符或“删除”“完成”，
+     * 切换键上是“大写”“小写”“符号”或“字母”
+     */
+    private static Bitmap drawKeys(List<Key> keys, int width, int height, boolean shifted, boolean symbols) {
         // Bitmap.createBitmap rejects zero sizes, so an empty surface still gets a 1×1 bitmap.
         Bitmap frame = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -301,6 +371,12 @@
             } else if (key.value == FINISH) {
                 shape.setColor(Color.rgb(51, 153, 51));
                 text = "完成";
+            } else if (key.value == SHIFT) {
+                shape.setColor(Color.rgb(51, 102, 204));
+                text = shifted ? "小写" : "大写";
+            } else if (key.value == SYMBOLS) {
+                shape.setColor(Color.rgb(51, 102, 204));
+                text = symbols ? "字母" : "符号";
             } else {
                 shape.setColor(Color.rgb(64, 64, 64));
                 text = String.valueOf(key.value);
@@ -331,7 +407,7 @@
 
     /**
      * 按下时记住按键，抬起时在同一键上才生效。
-     * @return -1 不是按键，1 完成键，2 输满自动完成，0 处理过的其他按键
+     * @return -1 不是按键，1 完成键，2 输满自动完成，0 处理过的其他按键（含大小写键和换页键）
      */
     public int touchEvent(int action, float x, float y) {
         Key key = keyAt(x, y);
@@ -355,6 +431,15 @@
         // Finish never alters the text; the caller decides what happens next.
         if (key.value == FINISH) {
             return KEY_FINISH;
+        }
+        // Shift and the page key change only the layout, never the text.
+        if (key.value == SHIFT) {
+            toggleCase();
+            return KEY_HANDLED;
+        }
+        if (key.value == SYMBOLS) {
+            switchPage();
+            return KEY_HANDLED;
         }
         StringBuilder text = state.plaintext;
         if (key.value == DELETE) {
